A car class knows how many passengers and how much luggage it takes, but only hands out the two raw numbers. Any code that wants to know whether a party fits must repeat the comparison itself, and nothing offers an answer for a group too big for one car or a way to choose a suitable class from several. Car classes should answer these questions: does a party fit, how many cars would it take, which classes in a list suit it, and which of those is the smallest. Existing callers and the stored properties must stay as they are.

The class keeps its two capacities as plain ints, passangerQty and luggageQty, and the only behaviour around them is storing what they are given. The header comment calls it a plain bean, and that is accurate. So the object that owns the limits has no opinion on whether a given party respects them, and every piece of code with a party in hand has to fetch both numbers and apply the rule on its own.

That is already happening. The stub server refuses a ride when the passenger count is greater than getPassangerQty(), and makes the same comparison for bags against getLuggageQty(). The screens, on the other hand, only print the two numbers. Anything on the client that wanted to steer a user to a suitable class before sending a reservation would have to write those comparisons again, and it would be easy to get the boundary wrong by one.

I want the rule to live beside the fields. The boundary must agree with the stub server: a count equal to the capacity is accepted, a count above it is not. So fitsPassengers and fitsLuggage each test with less-than-or-equal, and fitsParty requires both. I keep the two single questions public because a screen may well want to say which of the two limits is the problem.

Take a class with passangerQty 4 and luggageQty 3. Today the object can only store those values, and a party of 4 with 4 bags gets no verdict from it. With the new methods fitsPassengers(4) is true, fitsLuggage(4) is false, and fitsParty(4, 4) is therefore false. A party of 4 with 3 bags sits exactly on both limits and fits.

The next natural question is what to do with a party that is too big. carsNeeded works out the cars required for each limit separately and takes the larger, since passengers and bags can be spread over the cars independently. For 9 passengers and 5 bags in the same class, the seats call for 8 / 4 + 1 = 3 cars and the bags for 4 / 3 + 1 = 2, so the answer is 3. I round up by subtracting one from the count before dividing, because adding the capacity first could overflow on a very large count.

Capacities that were never set need a decision. The comment on the fields says they read 0 in that case and that nothing checks them for being non-negative. I could treat 0 as unknown and let everything through, but that would contradict the comparison the stub server makes, which turns away any passenger when the capacity is 0. I take the number as it stands: 0 seats fit 0 passengers and nobody more. The field comment should say so, since the value now has consequences inside the class.

That leads to the one case where carsNeeded has no sensible count: passengers or bags to carry and no room for them in any number of cars. I return 0 there. It cannot be confused with a real answer, because every party that can be carried needs at least one car, even an empty one. An exception would be too harsh for a condition that comes from data and not from a programming error.

A negative count is different, as it can only be a mistake in the calling code. Under a bare less-than-or-equal test, minus one passenger would quietly fit a normal class. I reject it with an IllegalArgumentException that names the argument and its value. fitsParty evaluates both halves before combining them, so a negative luggage count is caught even when the passengers already do not fit.

For choosing among classes I add two static methods that take a list. carClassesFitting returns a new list holding the suitable classes in their original order, so whatever order the caller shows is preserved and the input list is left untouched. smallestFitting picks from that result the class with the fewest seats, then the least luggage room, and keeps the earlier one on a full tie. When nothing fits it returns null, which callers have to handle.

As an example, take three classes with capacities 6/6, 3/3 and 3/2, passengers first. For 2 passengers and 2 bags all three fit, and the smallest is the 3/2 one, since it ties on seats and has less luggage room. For 3 passengers and 3 bags the 3/2 class drops out and the 3/3 class wins. For 7 passengers the first list is empty and the second method gives null.

The header comment mentions Ws_CarClassList as the place that groups instances, so the list questions could sit there instead. I prefer to keep them here, because they depend only on the two capacities and on the comparison between them, and because they then work on any list of classes, including one a caller has already filtered. Plain loops are enough, and they avoid leaning on streams or comparator helpers that older Android versions probably lack.

Objects of this class are read from JSON, at least in the stub server. So I add no field, and I avoid names beginning with get or is on the public methods, so that a mapper working from properties would not mistake them for data. The present accessors keep their names and results, and no existing caller has to change. The header comment needs rewording, as plain bean stops being the whole truth.

Tests should pin the boundary on both limits, at the capacity and one above it. They should also cover carsNeeded at an exact multiple such as 8 passengers for 4 seats, which must give 2, an empty party giving 1, and a zero capacity with something to carry giving 0. For the list methods, the cases worth fixing are preserved order, the tie on seats, the full tie going to the earlier entry, and null when nothing fits. A negative count for each argument should raise the exception.

@@ -1,13 +1,15 @@
 /*
  * Describes one car class: id, short and detailed descriptions, a Ws_Icon, passenger and luggage
  * capacities, and the misc charge lookup items that apply to it. It also holds a service level
- * code, an assign code and three boolean flags. It is a plain bean; Ws_CarClassList groups
- * instances both in a flat list and in a map of lists.
+ * code, an assign code and three boolean flags. Besides its bean properties it answers capacity
+ * questions: whether a party fits, how many cars it takes, and which classes of a list suit it.
+ * Ws_CarClassList groups instances both in a flat list and in a map of lists.
  */
 package com.sellarel.ws.obj.car;
 
 import com.sellarel.ws.obj.Ws_Icon;
 import com.sellarel.ws.obj.Ws_MiscChargeLkupItem;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ws_CarClass {
@@ -18,6 +20,7 @@
     private Ws_Icon icon;
     /**
      * Capacities are ints that read 0 when unset; nothing here checks that they are non-negative.
+     * The fit methods take them as they stand, so a capacity of 0 has room for nothing.
      */
     private int passangerQty;
     private int luggageQty;
@@ -79,6 +82,15 @@
         this.passangerQty = passangerQty;
     }
 
+    /**
+     * Tells whether one car of this class takes that many passengers; a count equal to the
+     * capacity still fits. A negative count is rejected with an IllegalArgumentException.
+     */
+    public boolean fitsPassengers(int passengers) {
+        checkCount("passengers", passengers);
+        return passengers <= passangerQty;
+    }
+
     public int getLuggageQty() {
         return luggageQty;
     }
@@ -87,6 +99,41 @@
         this.luggageQty = luggageQty;
     }
 
+    /**
+     * Applies the rule of fitsPassengers to the luggage capacity.
+     */
+    public boolean fitsLuggage(int luggage) {
+        checkCount("luggage", luggage);
+        return luggage <= luggageQty;
+    }
+
+    /**
+     * Tells whether one car of this class takes the whole party. Both counts are always checked.
+     */
+    public boolean fitsParty(int passengers, int luggage) {
+        boolean passengersFit = fitsPassengers(passengers);
+        boolean luggageFits = fitsLuggage(luggage);
+        return passengersFit && luggageFits;
+    }
+
+    /**
+     * Returns how many cars of this class the party takes, at least 1, or 0 when no number of
+     * cars is enough because a capacity that is needed is not positive.
+     */
+    public int carsNeeded(int passengers, int luggage) {
+        int byPassengers = carsFor("passengers", passengers, passangerQty);
+        int byLuggage = carsFor("luggage", luggage, luggageQty);
+        return byPassengers == 0 || byLuggage == 0 ? 0 : Math.max(byPassengers, byLuggage);
+    }
+
+    private static int carsFor(String what, int count, int capacity) {
+        checkCount(what, count);
+        if (count <= capacity) {
+            return 1;
+        }
+        return capacity > 0 ? (count - 1) / capacity + 1 : 0;
+    }
+
     public List<Ws_MiscChargeLkupItem> getMiscChargeList() {
         return miscChargeList;
     }
@@ -134,4 +181,44 @@
     public void setNoCh(boolean noCh) {
         this.noCh = noCh;
     }
+
+    /**
+     * Returns a new list of the classes that take the party in one car, in their given order.
+     */
+    public static List<Ws_CarClass> carClassesFitting(List<Ws_CarClass> carClasses, int passengers, int luggage) {
+        List<Ws_CarClass> fitting = new ArrayList<Ws_CarClass>();
+        for (Ws_CarClass carClass : carClasses) {
+            if (carClass.fitsParty(passengers, luggage)) {
+                fitting.add(carClass);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Returns the fitting class with the lowest passenger capacity, then the lowest luggage
+     * capacity; the earlier one wins a full tie. Returns null when no class fits.
+     */
+    public static Ws_CarClass smallestFitting(List<Ws_CarClass> carClasses, int passengers, int luggage) {
+        Ws_CarClass smallest = null;
+        for (Ws_CarClass carClass : carClassesFitting(carClasses, passengers, luggage)) {
+            if (smallest == null || carClass.isSmallerThan(smallest)) {
+                smallest = carClass;
+            }
+        }
+        return smallest;
+    }
+
+    private boolean isSmallerThan(Ws_CarClass other) {
+        if (passangerQty != other.passangerQty) {
+            return passangerQty < other.passangerQty;
+        }
+        return luggageQty < other.luggageQty;
+    }
+
+    private static void checkCount(String what, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + count);
+        }
+    }
 }
